The list screens can only show course rows built from the model list. There is no way to place a banner or intro text above the first row so that it scrolls with the rows. A screen should be able to supply one optional view of its own to appear there, and replace or clear it later. Taps on rows must keep reporting the index of the tapped element in the list, header or not. Screens that supply nothing must look and behave as they do now. The view type numbers of rows may change, provided each row keeps its own.

Today the adapter equates three things: the adapter position, the index into the list, and the number handed to the item listener. getItemCount returns list.size(), onBindViewHolder calls list.get(position) and stores the same position as the row's tag, and getItemViewType returns the position itself. There is no slot for anything that isn't a XuetangModel. TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL are declared as 0, 1 and 2, but getItemViewType never consults them, so a header was at most an intention.

A screen could stack a view above the RecyclerView in its layout, but then it stays put while the rows scroll. Faking a model element at the front of the list is worse: it would be bound as an ordinary row and would shift every index the listener reports. The adapter is where positions turn into list elements, so the extra slot belongs here. I let the screen pass a ready View, because it then keeps control of content and clicks inside the header, and the adapter only has to place it.

The shift has to be handled in one direction only. With a header set, adapter position 0 is the header and list element i sits at position i + 1. I subtract the header count once in onBindViewHolder and use the result both for list.get and for the tag. Since the tag is what comes back on a tap, the listener goes on receiving list indexes. That matters because both list activities construct the adapter with their list and register an item click listener, and they probably use the reported position to look up the tapped element.

View types need more care than they first seem to. Returning the position looks as if it still works with a header, since the header would get 0 and the rows 1 and up. But without a header, row 0 also has type 0, which is TYPE_HEADER. If a header is set after the list has been shown, the pool may hold a row holder under type 0 and hand it out for the header. So rows now count up from TYPE_NORMAL: row i has type 2 + i, which never meets 0 or 1. Each row still has a type of its own, as the present comment asks. I don't collapse all rows into one type, because that would begin reusing holders across different elements, and whether bindData resets every field would have to be checked first.

The header holder wraps a FrameLayout, not the supplied view itself. A holder's itemView is fixed for its lifetime, so if the view were the itemView, replacing the header could bring the old one back from the pool. With a container, each bind empties it and adds whatever headerView currently is. The container gets match-parent width and wrap-content height explicitly, because it has no XML parameters to inherit.

Binding also has to cope with a header view that already has a parent. If someone calls notifyItemChanged(0), RecyclerView may create a second holder for the change animation while the first still contains the view, and addView would then throw IllegalStateException. Taking the view out of its present parent first avoids that. The header container gets neither the adapter's click listener nor a tag, so tapping it doesn't reach the item listener.

Take a list of three elements. Today the count is 3, the types are 0, 1, 2, and the tags are 0, 1, 2. With no header the new code gives count 3 and tags 0, 1, 2 again, and only the types become 2, 3, 4. With a header the count is 4 and the types are 0, 2, 3, 4. Position 3 binds list.get(2) and stores tag 2, so a tap on the last row reports 2. An empty list with a header gives a count of 1, so the header still shows.

Setting or clearing the header calls notifyDataSetChanged, which is coarse but right for a rare event that moves every row. One consequence deserves a line in the method's comment: code that notifies about single rows must add one while a header is present. In a grid layout the header would fill one cell only, unless the screen sets a span lookup; I leave that to the screen.

Tests should pin the count, types and tags with and without a header, including the empty list. They should also check that a row tap under a header reports the list index, that replacing the header shows the new view, and that setting a header after rows were shown doesn't deliver a row holder for it. Clearing with null should bring the count back to list.size().

@@ -1,6 +1,7 @@
 /*
  * Shows one layout_xuetang row per XuetangModel in a RecyclerView and reports row taps, with the
- * row's position, to an optional item listener. onBindViewHolder binds list element p into row p
+ * row's index in the list, to an optional item listener. An optional header view sits above the
+ * rows. onBindViewHolder binds list element p into row p, rows being counted without the header,
  * and stores p as the row view's tag. The adapter is every row's click listener and reads that tag
  * back in onClick.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quatavio.forhx.hxcsfw.Model.XuetangModel;
 import com.quatavio.forhx.hxcsfw.MyViewHolder.XuetangListHolder;
@@ -22,6 +24,7 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    private View headerView = null;
     Context context;
     List<XuetangModel> list;
     private LayoutInflater mLayoutInflater;
@@ -34,6 +37,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Only a full-width container; onBindViewHolder puts the current header view inside.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {};
+        }
         View view = mLayoutInflater.inflate(R.layout.layout_xuetang, parent, false);
         XuetangListHolder customViewHolder= new XuetangListHolder(view);
         // Row taps go through the adapter, so one listener field serves every row.
@@ -45,21 +55,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof XuetangListHolder) {
-            holder.itemView.setTag(position);
-            ((XuetangListHolder)holder).bindData(list.get(position));
+            int index = position - getHeaderCount();
+            holder.itemView.setTag(index);
+            ((XuetangListHolder)holder).bindData(list.get(index));
+        } else {
+            // The header view may still sit in another container, and this container may still
+            // hold an earlier header.
+            if (headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            FrameLayout container = (FrameLayout) holder.itemView;
+            container.removeAllViews();
+            container.addView(headerView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets a distinct view type, so a holder is only reused for the same
-        // position. onCreateViewHolder ignores the type.
-        return position;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // Every row gets a distinct view type, so a holder is only reused for the same row.
+        // Counting from TYPE_NORMAL keeps rows clear of the header's type.
+        return TYPE_NORMAL + position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
     }
 
 
@@ -75,6 +98,19 @@
         void onItemClick(View view, int position);
     }
 
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the given view above the first row, or no header if it is null. The item listener
+     * still gets list indexes; calls that notify about single rows must add one for the header.
+     */
+    public void setHeaderView(View header) {
+        this.headerView = header;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(XuetangItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
